A job context keeps only the outcome of its latest run: the completed status and the error string. Anyone watching a recurring timer or event job cannot tell whether it is running right now, when it last started or finished, how long it took, when it last succeeded, how many times it has run, or whether it has been failing repeatedly. The context should keep this run history for its own runs and expose it read-only. Listeners notified at the end of a run should already see the timing of that run.

The context is the object that actually executes a job. It is the `Work` handed to the work manager and the `TimerListener` the timer calls. Each call to `run()` obtains a lease and calls `job.executeWork(this)`. It then sets `completedStatus` to `SUCCESS` or `FAILED`, fills `errorString` on failure, releases the lease, notifies the listeners and calls `jobManager.markJobCompleted(this)`. For timer jobs, the same context runs again and again. Each run overwrites `completedStatus` and `errorString`, so after any run the context only knows how the latest one ended.

That leaves real gaps for a recurring job. Nothing records when a run started or ended, so neither a listener nor an admin view can report a duration. Nothing says whether a run is in progress. A timer job that has failed on each of its last twenty firings looks the same as one that failed once after months of success. Both show `FAILED` and a stack trace. The `JobManager` reads `getCompletedStatus()`, `getErrorString()` and `getId()` when it marks a job complete, so the context is already the place where run outcomes are kept. Timing and counts belong next to them.

I want the context to keep a small run history: start time of the latest run, end time of the latest finished run, time of the latest success, whether a run is in progress, and three counters. The counters are total runs, total failed runs, and consecutive failures since the last success. Public read-only getters sit beside `getCompletedStatus()`. Nothing about how a job is scheduled, leased, completed or deleted changes.

The context is touched by several threads. The timer thread calls `timerExpired`, which calls `run()`. A work manager thread may call `run()` directly. Monitoring code reads from yet another thread. The existing `cancel` flag is already `volatile` for this reason. I make the three timestamps and the running flag `volatile`. For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, because `runCount++` on a volatile int is not atomic. That needs a new import, which is the only new dependency. I do not synchronize `run()` itself. It would serialize the lease and the job work behind a monitor the rest of the class does not use, and the lease already decides who may execute.

The timing has to cover a clear span. `lastStartTime` is taken at the very top of `run()`, before `obtainLease`. The recorded duration therefore includes the time spent obtaining the lease. That is what an operator sees as the job taking long, and the getter documentation says so. `running` becomes true just before that timestamp is taken. The end is recorded in the `finally` block, right after the lease is released and before the "There are N Listeners to execute" message. I set `lastEndTime` and clear `running` at that point, not after `markJobCompleted`, because the listeners receive `this` in `onComplete` and should be able to read the duration of the run they are told about. The duration therefore excludes listener time and the completion bookkeeping.

Success is the subtle part. `completedStatus = SUCCESS` is set right after `executeWork` returns. The definition reload for `TimerJobDefinitionBean` comes after it, inside the same `try`. If `jobManager.getJobDefinition` throws, the catch block overwrites the status with `FAILED`. If I recorded the success time and reset the consecutive-failure counter next to the `SUCCESS` assignment, a failing reload would leave a fresh success time on a run whose final status is `FAILED`. So I record `lastSuccessTime` and reset `consecutiveFailures` at the very end of the `try` block, after the reload. Then the success bookkeeping happens exactly when the run ends as `SUCCESS`, and the failure bookkeeping happens in the catch block exactly when it ends as `FAILED`. The existing comment, "Success is recorded only when executeWork returns normally", stays true. The status assignment does not move.

Every call to `run()` counts as a run, including one that fails because the definition is null or `obtainLease` throws. That run is already recorded as `FAILED` today, so counting it in both the run total and the failure totals matches what `completedStatus` says. A run that `timerExpired` declines to start, because the definition is disabled or cleared, never enters `run()`. It is not counted, and the timer is cancelled as before.

The duration getter needs care, because it reads two volatile longs that another thread may be updating. I take local copies of `lastStartTime` and `lastEndTime`. I return -1 if a run is in progress, if nothing has finished yet (end is 0), or if the end is earlier than the start. The last case catches a new run that starts before the first read and finishes after the second, and a wall clock set backwards. Otherwise the result is `end - start`. Returning -1 rather than 0 keeps "no measurement" apart from "finished within the same millisecond".

Take an example. A timer job "nightly" starts at wall time 1,000,000 ms, gets its lease, and its work returns normally. The reload succeeds, and the lease is released at 1,003,500. Today the context afterwards holds `SUCCESS` and a null error string, and nothing else. With the run history, during the run `isRunning()` is true and `getLastDuration()` is -1. The listeners then see `getLastStartTime()` 1,000,000, `getLastEndTime()` 1,003,500 and `getLastDuration()` 3,500. They also see `getLastSuccessTime()` at roughly the moment the work finished, `getRunCount()` 1, `getFailureCount()` 0 and `getConsecutiveFailures()` 0.

Now let the same job's work throw on its next two firings and succeed on the third. Today all that survives after the second failure is `FAILED` and the second stack trace. Afterwards, `getRunCount()` is 3. `getFailureCount()` is 2, and `getConsecutiveFailures()`, which was 2 after the second failure, drops back to 0 once the third run succeeds. `getLastSuccessTime()` moves forward to the third run, while the first success time is no longer kept. The counters are cumulative for the lifetime of this context object. A new context built by the `JobManager` starts again at zero, and the getter documentation says the values are kept in this context.

Callers see no change to anything they already use. `getCompletedStatus()`, `getErrorString()`, the parameters, the definition handling, the lease name, listener isolation and the order of `markJobCompleted` and the delete-after-run handling all stay as they are. The existing debug messages stay unchanged. The additions are a few field writes in `run()` and new public getters. The `JobManager` code that builds contexts with the package-private setters compiles exactly as before, and jobs such as the debug jobs that read names from the context are unaffected. I also extend the class comment and the `run()` comment, so they no longer say the context only records an outcome.

Tests should pin down several points. A fresh context reports 0 for the timestamps and counters, `false` for `isRunning()`, and -1 for the duration. A listener reading the context inside `onComplete` sees `isRunning()` false, a non-negative duration and the incremented run count. A run whose `executeWork` throws increments both failure counters and leaves `lastSuccessTime` untouched. A later successful run resets only the consecutive counter. A run with a null definition counts as one failed run. A test with a `TimerJobDefinitionBean` whose reload throws should show `FAILED` with no success time recorded. A test that reads the duration from another thread while `executeWork` is blocked should get -1.

@@ -18,13 +18,15 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
 /**
  * This class is used to represent a job internally. It contains most of hte information on the job
  * that is stored as well as many job specific methods that are not intended to be exposed via the
- * public Job API
+ * public Job API. It also keeps the timing and outcome counts of the runs made through this
+ * context, which can be read while the job is scheduled.
  */
 public class JobContext implements TimerListener, Work
 {
@@ -65,6 +67,36 @@
 
   private JobManager.JOB_STATUS completedStatus;
 
+  /**
+   * Wall clock time in milliseconds at which the most recent run started, or 0 if the job has
+   * never run in this context.
+   */
+  private volatile long lastStartTime = 0;
+
+  /**
+   * Wall clock time in milliseconds at which the most recent run finished, or 0 if no run has
+   * finished yet. Set before the listeners are notified so they can read the duration.
+   */
+  private volatile long lastEndTime = 0;
+
+  /**
+   * Wall clock time in milliseconds at which the most recent successful run finished its work, or
+   * 0 if no run has succeeded yet.
+   */
+  private volatile long lastSuccessTime = 0;
+
+  /**
+   * True from the start of run() until the lease is released and the end time recorded.
+   */
+  private volatile boolean running = false;
+
+  // Counters are updated from whichever work or timer thread runs the job and read from others.
+  private final AtomicInteger runCount = new AtomicInteger();
+
+  private final AtomicInteger failureCount = new AtomicInteger();
+
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
   private Job job = null;
 
   private ServletContext servletContext = null;
@@ -96,6 +128,87 @@
   public JobManager.JOB_STATUS getCompletedStatus()
   {
     return completedStatus;
+  }
+
+  /**
+   * This method will return whether the job is currently executing in this context. It becomes
+   * true when run() starts and false once the lease is released, before the listeners are told.
+   * @return true while a run is in progress
+   */
+  public boolean isRunning()
+  {
+    return running;
+  }
+
+  /**
+   * This method will return the time at which the most recent run started
+   * @return The start time in milliseconds since the epoch, or 0 if the job has not run yet
+   */
+  public long getLastStartTime()
+  {
+    return lastStartTime;
+  }
+
+  /**
+   * This method will return the time at which the most recent run finished, whatever its outcome
+   * @return The end time in milliseconds since the epoch, or 0 if no run has finished yet
+   */
+  public long getLastEndTime()
+  {
+    return lastEndTime;
+  }
+
+  /**
+   * This method will return the time at which the job last completed successfully
+   * @return The time in milliseconds since the epoch, or 0 if no run has succeeded yet
+   */
+  public long getLastSuccessTime()
+  {
+    return lastSuccessTime;
+  }
+
+  /**
+   * This method will return how long the most recent finished run took, including the time spent
+   * obtaining the lease but not the time spent in the listeners
+   * @return The duration in milliseconds, or -1 if no run has finished or a run is in progress
+   */
+  public long getLastDuration()
+  {
+    long start = lastStartTime;
+    long end = lastEndTime;
+    if (running || end == 0 || end < start)
+    {
+      return -1;
+    }
+    return end - start;
+  }
+
+  /**
+   * This method will return how many times the job has been run in this context, whatever the
+   * outcome of each run
+   * @return The number of runs started
+   */
+  public int getRunCount()
+  {
+    return runCount.get();
+  }
+
+  /**
+   * This method will return how many runs in this context ended with a FAILED status
+   * @return The total number of failed runs
+   */
+  public int getFailureCount()
+  {
+    return failureCount.get();
+  }
+
+  /**
+   * This method will return how many runs in a row have failed since the last successful run
+   * @return The number of consecutive failed runs, or 0 if the last run succeeded
+   */
+  public int getConsecutiveFailures()
+  {
+    return consecutiveFailures.get();
   }
 
   /**
@@ -252,11 +365,16 @@
   }
 
   /**
-   * Runs the job under a lease, records its outcome and notifies the listeners.
+   * Runs the job under a lease, records its outcome, timing and run counts and notifies the
+   * listeners.
    */
   public void run()
   {
     JobDefinition newbean = bean;
+    // Every call counts as a run, including one that fails before the lease is obtained.
+    running = true;
+    lastStartTime = System.currentTimeMillis();
+    runCount.incrementAndGet();
     debug.out("Starting new job ID: " + id);
     Lease lease = null;
     try
@@ -279,6 +397,10 @@
           bean = newbean;
         }
       }
+      // Only a run whose work and definition reload both completed counts as a success here; a
+      // failure in either is counted in the catch block instead.
+      lastSuccessTime = System.currentTimeMillis();
+      consecutiveFailures.set(0);
     }
     catch (Throwable t)
     {
@@ -288,6 +410,8 @@
       t.printStackTrace(pw);
       setErrorString(t.getMessage() + "\n" + sw.toString() );
       completedStatus = JobManager.JOB_STATUS.FAILED;
+      failureCount.incrementAndGet();
+      consecutiveFailures.incrementAndGet();
     }
     finally
     {
@@ -296,6 +420,11 @@
       {
         lease.release();
       }
+      // Timing is recorded before the listeners run so they can read the duration of this run.
+      lastEndTime = System.currentTimeMillis();
+      running = false;
+      debug.out("Job ID: " + id + " finished in " + (lastEndTime - lastStartTime) + " ms, run " +
+              runCount.get() + ", consecutive failures " + consecutiveFailures.get());
       debug.out("There are " + listeners.size() + " Listeners to execute");
       // Each listener is isolated: a failure is logged and swallowed, so the remaining listeners
       // still run and the job is still marked completed.
